Each Data row carries a percentage, but nothing in the model relates those percentages to a full 100, and a blank row always starts at 0. Screens that build these rows must do the arithmetic themselves. For any list of rows, and for a loaded response's own list, we want the total, the share still unassigned (never below 0 or above 100), and whether the breakdown is complete. Complete means exactly 100 in total, with every non-zero row between 1 and 100 and having a real idNegara. Callers should also be able to choose a blank row's starting percentage. Existing calls, JSON and parcels must stay unchanged.

The ninth argument that emptyData passes to Data is the percentage, and today it is a literal 0. The function takes no parameters, so a caller who wants a blank row with any other percentage has to copy the result afterwards. The companion object offers no arithmetic next to emptyData either, so the question of how much of 100 is still free has no home in the model.

That gap matters because the rows only make sense together. A single percentage says little until it is added to the others, and the rule for a finished breakdown is easy to write slightly differently in two places. I want one definition of the rule, next to the type it describes, and emptyData should be able to start a row from the result.

The main design question is where the calculation lives. The koperasi screen keeps its own ArrayList of KBlock8cbModel.Data and adds emptyData() to it, so methods that only worked on a whole response would not help while rows are being edited. I therefore put the calculation in companion functions that accept any List of Data: totalPersenOf, remainingPersenOf and isPersenCompleteFor. The response then gets the properties totalPersen, remainingPersen and isPersenComplete, which pass data.orEmpty() to those functions. A null list therefore behaves like an empty one.

These properties need care because Gson maps this class. Gson works on fields, so a stored total would become part of the JSON and could also go stale when the list changes. Properties with only a getter have no backing field, so the JSON keeps its shape and the values are recalculated on each read. The parcel needs nothing new for the same reason: there is no additional state to write or read back. The limit itself is a const named FULL_PERSEN in the companion, which compiles to a static field that Gson skips by default.

Take two rows, 60 with idNegara 4 and 25 with idNegara 7. Today emptyData() adds a third row at 0, and the three still sum to 85 with nothing in the model to say so. With the new functions, totalPersenOf gives 85 and remainingPersenOf gives 15, so emptyData(15) produces a row that brings the total to 100. The breakdown is still not complete at that point, because the new row has idNegara 0. Once that row has idNegara 9, isPersenCompleteFor returns true.

The total deliberately counts rows that have no idNegara yet. If it left them out, the third row in that example would be ignored, the remainder would still be 15, and the next blank row would receive the same 15 again. Whether a row is properly filled in is a separate question, so I answer it in a separate property on Data, isPersenValid, and only the completeness check uses it.

For isPersenValid I treat both null and 0 in idNegara as nothing chosen. The null case is clear, and 0 is what emptyData puts there, so it is probably never the id of a real entry; that is worth checking against the server's list. A row at exactly 0 percent passes without an idNegara, because an untouched blank row should not block an otherwise finished breakdown. Any other value must lie in 1..FULL_PERSEN. That matters for a pair such as 150 and -50, which adds up to 100 but must not count as complete.

The remainder also needs bounds. Rows of 70 and 50 total 120, and plain subtraction would give -20, which is useless as a starting value. coerceIn(0, FULL_PERSEN) turns that into 0, while the total still reports 120 so that a caller can see the overshoot. An empty list has a total of 0, a remainder of 100, and is not complete. I only report completeness and reject nothing, because a response whose rows are all 0 may be legitimate.

Compatibility rests on the default argument. The adapter's blank() and the screen both call emptyData() without arguments, and with persen defaulting to 0 they get the same row as before, fixed timestamps included. I considered making the remainder the default, but emptyData does not know the other rows, and existing screens would suddenly show different numbers. The choice belongs to the caller.

Tests should pin down the 60 and 25 example before and after the third row gets its idNegara, the 120 overshoot, the 150 and -50 pair, and a null data list. One more test should confirm that emptyData() equals emptyData(0), and another that the JSON Gson produces for a response contains no key for any of the new properties. The comment above emptyData and the header comment also have to mention the percentages, since they describe what this model offers.

@@ -4,6 +4,8 @@
  * undone by the secondary Parcel constructors, so the two must read and write fields in the same
  * order. The outer constructor reads each list item through Data's CREATOR, which calls the Data
  * Parcel constructor in turn. emptyData supplies a Data instance with every nullable field filled.
+ * The percentages of the entries are meant to add up to FULL_PERSEN. The companion functions check
+ * that for any list of entries, and the response has matching properties for its own list.
  */
 package com.brinotor.data.model
 
@@ -66,6 +68,19 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Sum of the percentages in this response, where a null list counts as empty. This and the two
+     * properties below have no backing field, so they stay out of the JSON and the parcel.
+     */
+    val totalPersen: Int
+        get() = totalPersenOf(data.orEmpty())
+
+    val remainingPersen: Int
+        get() = remainingPersenOf(data.orEmpty())
+
+    val isPersenComplete: Boolean
+        get() = isPersenCompleteFor(data.orEmpty())
 
     /**
      * The JSON keys map to these fields through SerializedName. Only idNegara and namaNegara are
@@ -165,6 +180,19 @@
         }
 
         /**
+         * A row at 0 percent is always valid, so an untouched blank row does no harm. Any other
+         * percentage must be within 1..FULL_PERSEN and needs an idNegara other than null or 0.
+         */
+        val isPersenValid: Boolean
+            get() {
+                if (persenSumberBahanBaku == 0) {
+                    return true
+                }
+                val hasNegara = (idNegara ?: 0) != 0
+                return hasNegara && persenSumberBahanBaku in 1..FULL_PERSEN
+            }
+
+        /**
          * Naming the companion CREATOR exposes it as the static CREATOR field that Parcelable
          * lookup expects. The outer class also calls it directly when reading list items.
          */
@@ -181,6 +209,11 @@
     }
 
     companion object {
+        /**
+         * What the percentages of all rows add up to when the breakdown is complete.
+         */
+        const val FULL_PERSEN = 100
+
         /**
          * JvmField exposes CREATOR as a plain static field instead of a getter, which is the form
          * the Parcelable framework looks up.
@@ -198,10 +231,34 @@
 
         /**
          * Fills every nullable Int with 0 and both text fields with an empty string. Both
-         * timestamp fields get the same fixed string, and updatedAt is left empty.
-         */
-        fun emptyData(): Data {
-            return Data("2021-11-12T03:55:41Z",0, "2021-11-12T03:55:41Z",0,0,0,0,"",0,"",0)
+         * timestamp fields get the same fixed string, and updatedAt is left empty. The percentage
+         * is persen, which can be the result of remainingPersenOf for the rows already present.
+         */
+        fun emptyData(persen: Int = 0): Data {
+            return Data("2021-11-12T03:55:41Z",0, "2021-11-12T03:55:41Z",0,0,0,0,"",persen,"",0)
+        }
+
+        /**
+         * Rows without an idNegara count too. Otherwise the share given to a new blank row would
+         * be offered again to the next one.
+         */
+        fun totalPersenOf(items: List<Data>): Int {
+            var total = 0
+            for (item in items) {
+                total += item.persenSumberBahanBaku
+            }
+            return total
+        }
+
+        /**
+         * Stays within 0..FULL_PERSEN, even when the rows already add up to more than that.
+         */
+        fun remainingPersenOf(items: List<Data>): Int {
+            return (FULL_PERSEN - totalPersenOf(items)).coerceIn(0, FULL_PERSEN)
+        }
+
+        fun isPersenCompleteFor(items: List<Data>): Boolean {
+            return totalPersenOf(items) == FULL_PERSEN && items.all { it.isPersenValid }
         }
     }
 }
